When a launch configuration is opened whose saved project or application can no longer be selected, for example because the project was closed or the application renamed, the tab says nothing. The user sees a different or empty selection and has no hint of what the configuration used to point at. The launch dialog should say which saved project or application is unavailable, and stop saying so once the user changes the selection. It is information only: launching, saving and the stored values work as before, and a new configuration shows no such message.

The tab restores a saved configuration in two steps. It reads the projectName attribute and hands it to the composite through selectProject, then does the same with applicationName and selectResource. Neither step looks at what the composite ends up showing. If the saved name no longer matches anything, the request goes out, the method returns, and the tab carries on as if the restore had worked. That is the gap I want to close.

It matters more because of what performApply does. Outside initialization it writes getProjectName and getResourceName straight into the working copy, whatever they are. So a configuration whose project has disappeared can have its old name replaced by whatever the composite reports, and the user is never told what that name was. The tab holds both pieces of information, the stored name and the resulting selection, at exactly one moment, during initializeFrom. That is where the check belongs.

The check itself can be simple. After asking the composite to select a name, I read the name back and compare the two. An exact comparison is justified because performApply stores exactly what these getters return, so a value written by this tab and still selectable should come back unchanged. An empty stored name is skipped: the attribute read falls back to an empty string when nothing is saved, and a fresh configuration has nothing to complain about.

Take a configuration storing project storefront and application checkout, opened while storefront is closed. Today selectProject receives storefront, the composite probably ends up with an empty project, and the dialog gets no word about it. With the check, storefront is compared with the empty string, they differ, and the tab's message becomes: The project "storefront" saved in this launch configuration is not available. The result is the same if the composite falls back to some other project or returns null, since neither equals storefront.

Now take the same configuration with storefront open but checkout renamed. The project comparison succeeds and produces nothing, then the application comparison fails and the message names checkout instead. When the project itself is missing I leave the application out, because its absence is most likely a consequence of the first problem and a second sentence would only distract. The order of the two restore steps already supports this: the application step only has to see whether a notice exists.

For showing the text I prefer getMessage over setErrorMessage. An error would present the tab as broken, whereas the request is for information, and I do not want to touch validity at all. Calling setMessage would work for display, but it shares one slot with any subclass that sets its own message after calling super.initializeFrom, and either side could wipe out the other. Overriding getMessage keeps the notice in its own field and falls back to super.getMessage when there is none, so an ordinary message reappears as soon as the notice goes away.

Clearing the notice needs some care. The dialog probably calls performApply whenever it refreshes, not only after a user action, so dropping the notice on the first call could remove it before anybody reads it. Clearing it as soon as the project is non-empty is no better, because in the renamed application case the project is non-empty from the start. What I really want to know is whether the selection has moved since the tab was filled.

So I remember the two names the composite reports at the end of initializeFrom, and performApply compares the current names with them. While both are equal the notice stays; when either differs it goes. With storefront closed and an empty starting selection, a refresh compares empty with empty and keeps the text, while picking a project called backoffice differs and clears it. I use Objects.equals there because I have no guarantee that the composite never returns null for an empty selection.

There is one small imprecision. If the composite falls back to another entry and the user is happy with that entry, nothing changes and the notice remains until the configuration is loaded again. I accept that, since the message is still true and blocks nothing. Conversely, moving away and back clears it for good, which is also fine: by then the user has plainly dealt with the selection.

Reusing the tab for several configurations is the other trap. The notice must be reset at the start of initializeFrom, or a message about one configuration would follow the user to the next. If reading an attribute throws a CoreException, the handler logs it as before and the starting names are still recorded afterwards, so later comparisons never run against a previous configuration. I record them after the initializing flag is switched off, which means an unchecked exception from those extra reads does not leave the flag set.

Nothing changes for the concrete tabs. The environment and environment preview tabs call super.initializeFrom and super.performApply, so they get the behaviour without work of their own, and the build and deploy tabs inherit it. The attribute keys and the values performApply writes stay as they are. One thing still has to be checked: that every composite fills its application list synchronously in selectProject, because a late fill would make the name read back too early and raise a false notice.

A test with a stub composite should pin down the cases that are easy to break. A stored project that is not selectable yields a message containing its name; a selectable project with a missing application yields one naming the application; empty attributes yield whatever super.getMessage gives. Calling performApply with an untouched selection must keep the notice, and calling it after a different project or application is chosen must drop it. Finally, initializing the same tab from a healthy configuration after a stale one must leave no trace of the first.

@@ -1,4 +1,6 @@
 package com.ralsalor.studio.plugin.launch;
+
+import java.util.Objects;
 
 import com.ralsalor.common.log.RalsalorLogger;
 import com.ralsalor.studio.plugin.composites.AbstractProjectResourceComposite;
@@ -21,6 +23,19 @@
 	 * write half-initialized widget state back into the configuration.
 	 */
 	private boolean currentlyInitializingFromConfiguration = false;
+	/**
+	 * Names the saved project or application which the composite could not select, or null if there
+	 * is nothing to report. Kept apart from setMessage, so subclasses can still use their own message.
+	 */
+	private String unavailableSelectionNotice = null;
+	/**
+	 * Project shown by the composite right after initializeFrom
+	 */
+	private String initialProjectName = null;
+	/**
+	 * Application shown by the composite right after initializeFrom
+	 */
+	private String initialApplicationName = null;
 
 	@Override
 	public void activated(ILaunchConfigurationWorkingCopy workingCopy) {
@@ -40,6 +55,8 @@
 		// Selecting the project and resource may fire widget events that reach performApply; the
 		// flag makes those calls no-ops.
 		currentlyInitializingFromConfiguration = true;
+		// The same tab may be filled from several configurations one after the other.
+		unavailableSelectionNotice = null;
 		try {
 			initializeProjectFromConfiguration(configuration);
 			initializeApplicationFromConfiguration(configuration);
@@ -50,6 +67,9 @@
 		// Not in a finally block, so an unchecked exception from the composite leaves the flag set
 		// and blocks every later performApply.
 		currentlyInitializingFromConfiguration = false;
+		// performApply compares against these names to find out whether the selection has changed.
+		initialProjectName = getComposite().getProjectName();
+		initialApplicationName = getComposite().getResourceName();
 
 	}
 
@@ -63,6 +83,11 @@
 			// shortcut's lookup.
 			configuration.setAttribute("projectName", getComposite().getProjectName());
 			configuration.setAttribute("applicationName", getComposite().getResourceName());
+			// This method may also run without any user action, so the notice is only dropped once
+			// the selection really differs from the initial one.
+			if (isSelectionChanged()) {
+				unavailableSelectionNotice = null;
+			}
 		}
 	}
 
@@ -76,6 +101,9 @@
 		// A missing attribute yields "", so the composite receives an empty name, never null.
 		String projectName = configuration.getAttribute("projectName", "");			
 		getComposite().selectProject(projectName);
+		if (isUnavailable(projectName, getComposite().getProjectName())) {
+			unavailableSelectionNotice = "The project \"" + projectName + "\" saved in this launch configuration is not available.";
+		}
 	}
 
 	/**
@@ -87,6 +115,40 @@
 	private void initializeApplicationFromConfiguration(ILaunchConfiguration configuration) throws CoreException {
 		String applicationName = configuration.getAttribute("applicationName", "");			
 		getComposite().selectResource(applicationName);
+		// Without its project the application is most likely missing too; the project is enough to report.
+		if (unavailableSelectionNotice == null && isUnavailable(applicationName, getComposite().getResourceName())) {
+			unavailableSelectionNotice = "The application \"" + applicationName + "\" saved in this launch configuration is not available.";
+		}
+	}
+
+	/**
+	 * Check whether a saved name could not be selected
+	 * 
+	 * @param savedName the name from the configuration, empty if none was saved
+	 * @param selectedName the name the composite shows after it was asked to select the saved one
+	 * @return true if a name was saved, but the composite shows something else
+	 */
+	private boolean isUnavailable(String savedName, String selectedName) {
+		return !savedName.isEmpty() && !savedName.equals(selectedName);
+	}
+
+	/**
+	 * Check whether the project or application selection differs from the one after initializeFrom
+	 */
+	private boolean isSelectionChanged() {
+		return !Objects.equals(initialProjectName, getComposite().getProjectName())
+				|| !Objects.equals(initialApplicationName, getComposite().getResourceName());
+	}
+
+	/**
+	 * Report an unavailable project or application first, otherwise the regular message of the tab
+	 */
+	@Override
+	public String getMessage() {
+		if (unavailableSelectionNotice != null) {
+			return unavailableSelectionNotice;
+		}
+		return super.getMessage();
 	}
 
 	protected void setPageFocus(){
